The remove-funding-source sheet handles being torn down badly. If it goes away before its view has been created, for example because the host activity finishes while the sheet is being restored, it crashes on detach. It also sends the opener a removal result whenever it is detached with an outcome known, even if only the host is being recreated and the sheet will come back. The sheet should survive teardown at any point after its creation, and report the outcome only when it is really removed, so that openers can treat a result as the end of the flow.

onDetach reads viewModel.removalSuccessful.value without any condition, but viewModel is a lateinit property that is assigned only in onCreateView. The header comment even states the rule: onCreateView must run before the other callbacks. The fragment lifecycle does not promise that. A fragment can be attached, created, destroyed and detached without ever being asked for a view, and onDetach still runs in that case.

The most realistic route is restoration. The activity is recreated with the sheet in its saved state, the sheet is brought back as far as onCreate, and the activity calls finish() in its own onCreate, perhaps to redirect elsewhere. The view would only have been created later, on the way to the started state. Under the present lines onDetach then throws UninitializedPropertyAccessException. With the model assigned in onCreate, viewModel is set by then and onDetach finishes normally.

The second problem sits in the same callback. Detaching is not the same as closing: a configuration change also detaches the old fragment instance, while the sheet itself is restored with the new activity. Suppose removalSuccessful holds false, the sheet is still open, and the device rotates. Today onDetach builds a result bundle for false and calls setFragmentResult, although the user has closed nothing. That result probably ends up in a fragment manager that is itself being destroyed, so the damage is limited, but it contradicts the KDoc, which speaks of closing the sheet. With the new check, the rotation sends nothing, and the later real close sends false once, because the view model survives the configuration change and still holds the value.

For the crash, the smallest repair would be an isInitialized check on viewModel in onDetach. I prefer to create the model in onCreate, because the check would only hide the ordering rule and could also lose an outcome. After a rotation the retained model may already hold true, and the new activity may remove the restored sheet before its view exists. An isInitialized check would skip the result there, whereas a model obtained in onCreate lets onDetach report true. A lazy delegate is no better, since its first access could then fall in onDetach, after the fragment has been destroyed, which is a poor moment to ask for a view model.

For the result, I considered testing whether the activity is changing configurations. That covers rotation, but not an activity that the system destroys and later restores. isRemoving asks the question that matters here, namely whether this fragment is being taken out of its manager. Dismissing a dialog fragment removes it through a transaction, so the flag is set on a normal close, and it is still set when onDetach runs. It is false when the host is merely being destroyed, so onDetach can return early.

The early return also applies when the host finishes for good with the sheet open. No result is sent then, where one is attempted today. I accept that difference: a listener tied to that host is no longer started at that point, so it would not have received the result anyway. If a sheet is closed normally with removalSuccessful at true, the same key and the same kind of bundle go out as now, and with a null value still nothing is sent.

The binding has the same shape as the model: a lateinit field filled in onCreateView. It is only needed while the view is being set up, and the root is returned from that same method, so a local val is enough. With both fields dealt with, no callback depends on the view having existed. The funding source is still passed to the model on every view creation, and I leave that alone, because whether setFundingSource could safely run at another time has to be checked in the model.

The comments have to follow the code. The header's ordering rule becomes false and needs replacing, and the KDoc on onDetach should say that only a removal reports an outcome. Hilt's injector and members injector refer to this class by name, and neither the class name nor the injected bundleHelper changes, so they are unaffected.

Tests should pin down four cases. A sheet that is created and then destroyed without reaching its view must detach without an exception. Recreating the host with removalSuccessful set must deliver no result, and closing the restored sheet afterwards must deliver exactly one with the same value. A plain close must deliver one result when the outcome is known and none when it is null.

@@ -1,9 +1,12 @@
 /*
  * The sheet passes its FundingSource argument to RemoveFundingSourceViewModel, shows it through
  * data binding and closes its dialog when the model emits DismissFundingSourceRemovalDialog.
- * onCreateView creates the view model and binding that the other callbacks use, so it must run
- * before them. On detach, the model's removalSuccessful value goes back to the opener as a
- * fragment result, with the key and bundle taken from PaymentsBundleHelper.
+ * onCreate obtains the view model, so the later callbacks can use it even when the sheet goes away
+ * before its view was created. The binding is needed only while the view is set up, so no field
+ * keeps it.
+ * When the sheet is removed, the model's removalSuccessful value goes back to the opener as a
+ * fragment result, with the key and bundle taken from PaymentsBundleHelper. When only the host is
+ * destroyed, as on a configuration change, nothing is sent, because the sheet may be restored.
  */
 package com.drasatra.tpandroid.accountablepayments.ui.removefundingsource
 
@@ -31,7 +34,7 @@
     @Inject
     lateinit var bundleHelper: PaymentsBundleHelper
 
-    private lateinit var binding: FragmentRemoveFundingSourceDialogBinding
+    // Set in onCreate, not in onCreateView: onDetach reads it and can run without a view ever existing.
     private lateinit var viewModel: RemoveFundingSourceViewModel
 
     private val args: RemoveFundingSourceArgs by lazy {
@@ -40,13 +43,19 @@
         BundleCompat.getParcelable(requireArguments(), "args", RemoveFundingSourceArgs::class.java)!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change this returns the retained model, so an outcome that was
+        // known before the change is still there when the restored sheet is closed.
+        viewModel = ViewModelProvider(this)[RemoveFundingSourceViewModel::class.java]
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentRemoveFundingSourceDialogBinding.inflate(inflater, container, false)
-        viewModel = ViewModelProvider(this)[RemoveFundingSourceViewModel::class.java]
+        val binding = FragmentRemoveFundingSourceDialogBinding.inflate(inflater, container, false)
         // Binding expressions observe the model's live values only when a lifecycle owner is set,
         // and the view's owner stops updates once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -68,9 +77,18 @@
 
     /**
      * A result is sent only once the removal has succeeded or failed; closing the sheet before that reports nothing.
+     *
+     * The sheet is also detached when its host is destroyed while the sheet is still open. That is not
+     * a close, so it reports nothing either; a restored sheet reports the outcome when it is removed.
      */
     override fun onDetach() {
         super.onDetach()
+        // isRemoving is true when the sheet is taken out of its fragment manager, as on dismissal,
+        // and false when only the host goes away.
+        if (!isRemoving) {
+            return
+        }
+
         viewModel.removalSuccessful.value?.let {
             setFragmentResult(
                 bundleHelper.removeFundingSourceRequestKey,
